When the class list arrives as a raw JSON string, a group whose "classInt" count is missing, or is sent as a quoted number, is thrown away entirely. Its classes disappear from the "my classes" screen even though its classList is perfectly usable. One odd count field should not cost the user a whole section of their classes.

Such groups should stay on the screen. A count sent as a numeric string should be read as that number. A count that is absent or unreadable should fall back to the number of classes listed in the group. Well-formed groups must come out exactly as they do now.

In onCookieSucceed the cookie string is parsed into the raw JsonList.class. Gson therefore fills data with maps and turns every JSON number into a Double. The loop then rebuilds each group by hand inside its own try. The count is read with a plain cast, `(double) ((Map) dataList.get(i)).get("classInt")`. That cast only works when the value is a non-null Double. If the key is missing, unboxing null throws a NullPointerException. If the server sends the count as a string such as "3", the cast throws a ClassCastException. In both cases the catch prints the trace and the whole group is dropped, together with its classList and classType. The comment inside the loop already describes this with three groups: the one lacking "classInt" vanishes and data ends up holding two.

The count is the least important part of a group. The list of classes is what the user actually sees. A group with a complete classList but a bad count is losing real content for a cosmetic field. I want the count to be tolerant, and I want everything else about the conversion to stay as strict as it is today.

I considered putting a second try around the cast with a fallback in its catch. That would hide the two cases inside exception handling and would still not read "3" as 3. A small private static helper is clearer. It takes the group map and its list. A Number is returned as its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException is printed, in the same style as the surrounding catch. Anything else falls back to the size of the classList. If the list itself is null, the fallback is 0.

I also read the group map once into a local and reorder the reads, so the classList is fetched before the count and the helper can use it. This does not widen what gets kept. A group with a missing classList still goes through MyTranceUtil.mapToBean with null, as it does now. That probably still fails and drops the group. A classType that is not a string still fails its cast. Only the count stops being a reason to drop a group.

Two examples show the difference. For {"classType":"A","classInt":5.0,"classList":[x,y]}, the current code sets classInt to 5.0. The new code also sets 5.0, because a Double is a Number. For {"classType":"B","classList":[x,y]}, the current code throws on unboxing and B is lost. The new code keeps B with classInt 2.0. For {"classType":"C","classInt":"3","classList":[x]}, the current code throws a ClassCastException and drops C. The new code keeps it with 3.0. A value like "abc" logs the parse failure and gives 1.0, the list size.

setclassInt already receives a double, so its call is unchanged, and the rest of the loop stays as it is: setClassType, setClassList and adding to classesModels. Nothing changes for the typed onSucceed path. The fragment's calls to getMineList and handleGood are untouched. The only difference a user notices is that sections which used to vanish now appear. Their counts either reflect the server's string or equal the number of visible classes.

Two comments become false and need mending. The one above the gson.fromJson call says the loop casts to double; it will read the count as a Number instead. The one at the top of the try gives the three-group example that ends with two groups; it should now say all three are kept. The file header describes the hand-built groups and gains one sentence about the count fallback.

A test would feed onCookieSucceed a string with three groups. The first has a numeric count, the second has no classInt, and the third has "classInt":"4". It should pin that the model passed on to onSucceed holds three groups, with counts equal to the numeric value, the classList size, and 4.0. A fourth case should check that a group without classList is still dropped, and that the groups around it survive.

@@ -2,7 +2,9 @@
  * Backs the "my classes" screen: it loads the user's classes grouped by class type, asks how a
  * class should be shared, and sends a like request for one class. The list can arrive as a raw
  * JSON string through onCookieSucceed; that string is parsed without type information and rebuilt
- * into MineClassesModel groups by hand before it reaches the shared onSucceed check. The dialog
+ * into MineClassesModel groups by hand before it reaches the shared onSucceed check. A group whose
+ * classInt count is missing or sent as text keeps its place: a numeric string is parsed, and
+ * anything unreadable is replaced by the length of the group's classList. The dialog
  * and the like request report back with the caller's parent and child positions, so the view can
  * find the item to update.
  */
@@ -68,8 +70,8 @@
 
                 Gson gson = new Gson();
                 // Parsing into the raw JsonList.class means Gson fills data with maps and turns
-                // every JSON number into a Double, which is why the loop below casts to Map and
-                // double and rebuilds each group.
+                // every JSON number into a Double, which is why the loop below casts to Map, reads
+                // each count through readClassInt and rebuilds each group.
                 JsonList<MineClassesModel> model = gson.fromJson(cookieData, JsonList.class);
 
                 List<MineClassesModel> classesModels = new ArrayList<>();
@@ -78,18 +80,20 @@
 
                     for (int i = 0; i < dataList.size(); i++) {
                         // Each group is converted inside its own try, so a malformed entry is
-                        // logged and dropped while the rest are kept; with three groups where the
-                        // second lacks "classInt", unboxing null throws, and data ends up holding
-                        // two groups.
+                        // logged and dropped while the rest are kept. A missing or unreadable
+                        // "classInt" does not count as malformed: with three groups where the
+                        // second lacks it, the second is counted by its classList and data holds
+                        // all three groups.
                         try {
                             MineClassesModel data = new MineClassesModel();
+                            Map group = (Map) dataList.get(i);
 
                             // 类型名称
-                            String type = (String) ((Map) dataList.get(i)).get("classType");
+                            String type = (String) group.get("classType");
+                            // key 为详细列表
+                            List list = (List) group.get("classList");
                             // 类型数量
-                            double typeInt = (double) ((Map) dataList.get(i)).get("classInt");
-                            // key 为详细列表
-                            List list = (List) ((Map) dataList.get(i)).get("classList");
+                            double typeInt = readClassInt(group, list);
                             // 修复jsonArray数据
                             List<MineClassesModel.ClassListBean> classListBean = MyTranceUtil.mapToBean(list, MineClassesModel.ClassListBean.class);
 
@@ -167,4 +171,24 @@
             }
         }), classId);
     }
+
+    /**
+     * Reads the "classInt" count of one group. Gson hands numbers over as Double, but a count sent
+     * as a numeric string is parsed too; when the field is missing or not a number, the size of
+     * the group's classList stands in for it, and 0 when that list is missing as well.
+     */
+    private static double readClassInt(Map group, List list) {
+        Object value = group.get("classInt");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
 }
